The string variant of the bundled function upper-cases only the very first character, so labels made of several words come out as "Wallet top up". A way to capitalise every word, such as "Wallet Top Up", is wanted without changing what the existing string variant returns.

Today every variant number outside 0 to 28 falls into the default branch. That branch casts the argument to a String and upper-cases only its first character with Locale.ROOT. The constructor comment states this contract. Callers that want every word capitalised have nothing to select. They would have to post-process the result themselves, which undercuts the point of a table of small reusable lambdas.

I could change the default branch to capitalise every word, but existing callers of the default variant rely on single capitalisation. Changing it would silently alter their labels. The file's own pattern is one integer per body, so a dedicated variant fits best. Variant 29 is the next free number, and the constructor comment must then say that values outside 0 to 29 reach the default branch. Variant 29 currently gives the default behaviour. Callers probably never pass it, since the known constructions use 6 and 22, but that still has to be checked.

The new body walks the string once. It upper-cases a character with Locale.ROOT when the character starts a word, meaning it comes first or follows whitespace according to Character.isWhitespace. All other characters are copied as they are. Like the default branch, it upper-cases through String.valueOf(c).toUpperCase(Locale.ROOT), so a character whose upper-case form is longer behaves the same way in both. It does not lower-case the rest of each word, because the default branch doesn't either. Runs of whitespace and leading spaces are kept. An empty string returns empty, and a null argument throws at length(), just as in the default branch. A test should pin down "wallet top up" giving "Wallet Top Up", "  two  spaces" keeping its spacing, "" staying empty, and variant 30 still going to the default branch.

For example, with the input "wallet top up", variant 29 returns "Wallet top up" today through the default branch and will return "Wallet Top Up". The input "a" gives "A" under both.

@@ -67,7 +67,7 @@
     public final int variant;
 
     /**
-     * The variant is fixed for the life of the instance. Any value outside 0 to 28 reaches the
+     * The variant is fixed for the life of the instance. Any value outside 0 to 29 reaches the
      * default branch, which expects a String.
      */
     public ComposeFunction1(int i) {
@@ -243,6 +243,25 @@
                 SemanticsPropertiesKt.k(semanticsPropertyReceiver2, 0);
                 return Unit.a;
             }
+            case 29: {
+                String text = (String) obj;
+                // Upper-cases the first character of every whitespace-separated word with
+                // Locale.ROOT and leaves the rest as it is. For example, "wallet top up" becomes
+                // "Wallet Top Up". Whitespace is kept, and a null argument throws at length().
+                StringBuilder builder = new StringBuilder(text.length());
+                boolean atWordStart = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean isSpace = Character.isWhitespace(c);
+                    if (atWordStart && !isSpace) {
+                        builder.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                    } else {
+                        builder.append(c);
+                    }
+                    atWordStart = isSpace;
+                }
+                return builder.toString();
+            }
             default: {
                 String str = (String) obj;
                 // Only the first character is upper-cased, using Locale.ROOT so the result does
